An administrator reviewing access rights often needs to know which permission kits contain a particular action, for example before that action is withdrawn or a role is tightened. Today both kit overviews, the id and title list and the summary with counts, only come back whole and say nothing about which actions a kit holds. The caller has to load full kits and search them.

Let both overviews be narrowed to kits that list a given action directly; actions reached only through an action group need not count. Without an action, results, order and counts must stay as they are.

Both overviews answer "what kits exist" and nothing narrower. `getKitItems` selects id and title ordered by title and adds an `IdTitle` for every row. `getPermissionKitItems` selects `bgs_action_ids` as well, but uses it only for the size passed to `setActionCount`. The text that would say whether a kit holds an action is therefore already read in the summary, reduced to a number and dropped.

The remaining route for a caller is to fetch complete kits and look through their actions. That is the right tool for `RoleDao`, which resolves a role's kits with `getByIds`, but it is heavy for a question about one action. It also gives the caller `PermissionKit` objects and not the `PermissionKitItem` summary, so the counts would have to be put together separately.

I give each overview a variant that takes a `BGSAction`, and the existing methods without arguments call it with null. Null means no restriction, so there is one loop per overview and not two copies that can drift apart. Any code calling the present forms still compiles and gets the same rows. `BGSAction` is the natural argument because its `mid` and `actionID` together identify an entry; a bare action id would be ambiguous between different mids.

The match has to follow the stored form exactly. `bgsActionsToString` writes an action as `mid`, an underscore and `actionID`, with commas between entries. I move the formatting of a single entry into `bgsActionToString` and use it both for writing and for searching. If the two sides each built the text themselves, a later change to one could make the search quietly find nothing. The written value stays the same: an action with mid "3" and id "12" still becomes "3_12".

A LIKE condition in SQL is tempting, but it compares substrings. Looking for "3_1" would also hit a kit holding "3_12", and the underscore is itself a wildcard in LIKE. Wrapping both sides in commas and escaping would cure that at the price of a harder query, and a set-search function would tie the query to one database. Splitting the text with `Utils.toList` and asking `contains` compares whole entries, and the summary already splits this very column the same way. The number of kits is probably small, so filtering rows in Java should cost little.

Take two kits: kit 1 stores "3_12,5_7" and kit 2 stores "3_1". Today `getPermissionKitItems()` returns both, with action counts 2 and 1, and that stays so. With the action (3, 12), the key is "3_12", the first list contains it and the second does not, so only kit 1 comes back, still with an action count of 2. With (3, 1) only kit 2 comes back, because "3_12" is a different entry. `getKitItems` picks the same kits for the same action and keeps its ordering by title.

The count deserves a deliberate choice. It keeps describing the whole kit and not the number of matching entries, which would always be one or so and tell nobody anything. The same goes for the action-group count, which is still taken from its own column. The role counts come from a second query over `permission_kit_ids`; that step probably walks the collected items, so kits left out earlier simply take no part and the remaining ones get their usual number. That is worth confirming with a test.

The simple list needs some care to stay light. Without an action it should not start reading a potentially long text column, so `bgs_action_ids` joins the select only when an action is given, and the loop looks at it only in that case. In the summary the column is in the query anyway, so I split it once into a local list and use that for both the check and the count.

Actions that arrive only through an action group are not matched. The kit row holds the groups in `bgs_group_action_ids`, and this summary only counts them; deciding what a group contains would mean loading groups for every kit. That is a wider question than which kits name the action themselves, so I state the limit in the comments on both new variants, so that nobody takes an empty answer as proof that no kit grants the action. A kit with an empty action text should yield no match, and an action that nobody lists gives an empty result.

Tests should store the two kits above and check both overviews with (3, 12), (3, 1) and an action neither kit has. They should also check that the forms without arguments return both kits as before, that a filtered summary keeps its full action, group and role counts, and that a kit with only a group is left out. Saving a kit with two actions and reading the raw column should still give "3_12,5_7", which pins the shared formatting.

@@ -49,9 +49,21 @@
     public List<IdTitle> getKitItems()
         throws SQLException
     {
+        return getKitItems( null );
+    }
+
+    /**
+     * Id and title pairs, sorted by title, of the kits whose own action list holds the given
+     * action; null means all kits. An action that a kit gets only through an action group is not
+     * matched. The action column is read only when an action is given.
+     */
+    public List<IdTitle> getKitItems( BGSAction action )
+        throws SQLException
+    {
         List<IdTitle> items = new ArrayList<>();
 
-        String query = "SELECT id, title FROM " + tableName + " ORDER BY title";
+        String columns = action == null ? "id, title" : "id, title, bgs_action_ids";
+        String query = "SELECT " + columns + " FROM " + tableName + " ORDER BY title";
 
         try( Statement st = con.createStatement() )
         {
@@ -59,6 +71,10 @@
             {
                 while( rs.next() )
                 {
+                    if( action != null && !listsAction( Utils.toList( rs.getString( "bgs_action_ids" ) ), action ) )
+                    {
+                        continue;
+                    }
                     items.add( new IdTitle( rs.getInt( "id" ), rs.getString( "title" ) ) );
                 }
             }
@@ -97,9 +113,21 @@
     }
 
     /**
-     * The kits are read first, so each role row can then be matched against the full list.
+     * Summaries of all kits.
      */
     public List<PermissionKitItem> getPermissionKitItems()
+        throws SQLException
+    {
+        return getPermissionKitItems( null );
+    }
+
+    /**
+     * Summaries of the kits whose own action list holds the given action; null means all kits.
+     * An action that a kit gets only through an action group is not matched. The counts always
+     * describe the whole kit, not just the given action.
+     * The kits are read first, so each role row can then be matched against all selected kits.
+     */
+    public List<PermissionKitItem> getPermissionKitItems( BGSAction action )
         throws SQLException
     {
         List<PermissionKitItem> items = new ArrayList<>();
@@ -113,10 +141,15 @@
             {
                 while( rs1.next() )
                 {
+                    List<String> actionIds = Utils.toList( rs1.getString( "bgs_action_ids" ) );
+                    if( action != null && !listsAction( actionIds, action ) )
+                    {
+                        continue;
+                    }
                     items.add( new PermissionKitItem()
                                    .setId( rs1.getInt( "id" ) )
                                    .setTitle( rs1.getString( "title" ) )
-                                   .setActionCount( Utils.toList( rs1.getString( "bgs_action_ids" ) ).size() )
+                                   .setActionCount( actionIds.size() )
                                    .setActionGroupCount( Utils.toList( rs1.getString( "bgs_group_action_ids" ) ).size() )
                                    .setDescription( rs1.getString( "description" ) ) );
                 }
@@ -247,7 +280,7 @@
         {
             action = actionList.get( i );
 
-            actions.append( action.mid ).append( "_" ).append( action.actionID );
+            actions.append( bgsActionToString( action ) );
 
             if( i != actionList.size() - 1 )
             {
@@ -256,4 +289,20 @@
         }
         return actions.toString();
     }
+
+    /**
+     * One entry of the bgs_action_ids column: action (3,12) gives "3_12".
+     */
+    private String bgsActionToString( BGSAction action )
+    {
+        return action.mid + "_" + action.actionID;
+    }
+
+    /**
+     * Compares whole entries, so action (3,1) is not found in a list that holds only "3_12".
+     */
+    private boolean listsAction( List<String> actionIds, BGSAction action )
+    {
+        return actionIds.contains( bgsActionToString( action ) );
+    }
 }
